Showing the language guide dialog prepares the app-locale resources from scratch for each of its five texts, although all five use the same locale. Opening the dialog should do that work only once. The displayed texts and the existing string lookup must stay as they are.

Each call to getLocalizedString copies the Configuration, sets the locale, calls createConfigurationContext and then reads a single string. showGuideDialog makes six such calls in a row, all with the same context and the default AppLocale.current. One display therefore creates six configurations and six contexts where one of each is enough. This probably runs on the main thread just before the dialog appears, so the repeated work delays what the user is waiting for.

I split the lookup into its two halves. localizedResources builds the Resources for a context and a locale, and a private getLocalizedString overload reads one string from Resources that already exist. The public getLocalizedString keeps its signature and combines the two, so it still serves a single lookup with any locale. I don't keep the Resources in a field, because a later display must follow a changed locale or configuration. It would also gain little: the activity and fragments that show the guide construct a GuideDialog and call showGuideDialog on it straight away.

The format argument needs care. The present code always passes formatArg to getString, even when it is null, so every string goes through formatting. Calling getString with only the id would skip that step, and a text containing "%%" would then show both percent signs instead of one. The overload therefore passes formatArg in every case. AppLocale.current is now read once per display, so all five texts share one locale even if the setting changes in between. The Resources are built inside the same try block, so an Exception from that step still reaches the same catch.

For example, with a French AppLocale.current, the present lines call createConfigurationContext six times to fill the title, the three steps and the OK label. The new lines call it once and read the same six string ids from the result, with appName still passed to the string for step 2. A test can wrap the Context, count createConfigurationContext calls and expect one per showGuideDialog call. It should also compare the five texts with what the public getLocalizedString returns, and show the same instance again after a locale change to confirm that the texts follow it.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,12 +107,19 @@
         resId: Int,
         locale: Locale = AppLocale.current,
         formatArg: String? = null
-    ): String {
+    ): String = getLocalizedString(localizedResources(context, locale), resId, formatArg)
+
+    // Creates a new context on every call, so build it once when reading several strings
+    private fun localizedResources(context: Context, locale: Locale): Resources {
         val config = Configuration(context.resources.configuration).apply {
             setLocale(locale)
         }
         val localizedContext = context.createConfigurationContext(config)
-        val resources = localizedContext.resources
+        return localizedContext.resources
+    }
+
+    // Passes formatArg even when it is null, so every string goes through formatting
+    private fun getLocalizedString(resources: Resources, resId: Int, formatArg: String? = null): String {
         return resources.getString(resId, formatArg)
     }
 
@@ -153,18 +161,19 @@
                 androidx.compose.foundation.gestures.a_2.p(context, AppHelper.decodeString("", ""))
             }
 
-            // Each call re-reads every text for AppLocale.current, because the default argument is
-            // evaluated on every call.
-            val appName = getLocalizedString(context, 2131952387)
-            val title   = getLocalizedString(context, 2131952408)
+            // Built anew for each display, so the texts follow AppLocale.current, and shared by
+            // all five lookups.
+            val resources = localizedResources(context, AppLocale.current)
+            val appName = getLocalizedString(resources, 2131952387)
+            val title   = getLocalizedString(resources, 2131952408)
             prefs.tvTitle.setText(title)
-            val step1   = getLocalizedString(context, 2131952335)
+            val step1   = getLocalizedString(resources, 2131952335)
             prefs.tvStep1.setText(step1)
-            val step2   = getLocalizedString(context, 2131951690, formatArg = appName)
+            val step2   = getLocalizedString(resources, 2131951690, formatArg = appName)
             prefs.tvStep2.setText(step2)
-            val step3   = getLocalizedString(context, 2131952087)
+            val step3   = getLocalizedString(resources, 2131952087)
             prefs.tvStep3.setText(step3)
-            val okLabel = getLocalizedString(context, 2131951994)
+            val okLabel = getLocalizedString(resources, 2131951994)
             prefs.btnOk.setText(okLabel)
         } catch (e: Exception) {
             e.printStackTrace()
